In the guest folio feed, a SYSTEM jot whose system jot type is not invite, welcome or general is currently drawn as a persona cell, the same cell used for jots written by people. A persona cell is a poor fit for a system message. We want the screen that owns the adapter to be able to show such jots as general system cells instead, either from the start or by switching later. Switching later should redraw the rows that are already on screen. Today's behaviour must stay the default, so the existing guest mode screen looks exactly as it does now.

Today getItemViewType switches on the jot's origin. Every non-system origin returns 0, which is the persona cell. For SYSTEM it switches again on getSystemJotType(): INVITE returns 1, WELCOME returns 2 and GENERAL returns 3. Any other value falls out of the inner switch, reaches the break, and ends at the final return 0. So a system jot of a type the adapter has no dedicated cell for is built as a GuestFolioCell. onBindViewHolder then calls bindPersonaView, which hands it to view.bind with ProfileSource.GUEST_FOLIO and the promise scope, as though a person had written it.

That fallback is the gap. Whatever the server adds as a new kind of system jot will appear in the guest feed dressed as a persona post, and the adapter offers no way to change that. The general system cell is the natural home for such a jot. bindGeneralView only needs a non-null RJot and calls setData(jot), so it does not depend on the system jot type being GENERAL. That makes it a reasonable catch-all for system jots that no other cell claims.

I don't want to hard-switch the fallback, though. The guest mode fragment builds the adapter with new GuestFolioAdapter(feed, getPromises()), and that screen should keep its current look unless someone chooses otherwise. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for showing unknown system jots as general. The old constructor passes false, so the existing caller compiles unchanged and gets the same view types as before. The flag lives in a private field next to promiseScope. It can't be final, because I also want a setter.

The setter matters because the screen may only learn later whether it wants the general fallback, for example after settings load. Changing how rows are typed while a RecyclerView is showing them needs a full refresh. The view type of every row can change, and the holders already built for the old type would be wrong. notifyDataSetChanged makes RecyclerView ask getItemViewType again and recreate holders whose type no longer matches. I call it only when the value really changes, so setting the same value twice costs nothing. A matching getter lets the owner read the current choice without keeping its own copy.

In getItemViewType the change stays inside the SYSTEM branch, right where the inner switch falls through. If the flag is on, that branch returns 3. Otherwise it breaks as before and reaches return 0. I reuse type 3 rather than inventing a fifth type. The point of the feature is to reuse the existing general cell and holder. A new type would mean new cases in onCreateViewHolder and onBindViewHolder that do exactly what case 3 already does. The class header warns that the three switches must stay in step, and reusing 3 leaves onCreateViewHolder and onBindViewHolder untouched, so they cannot drift apart. An int outside 0 to 3 still throws IllegalStateException.

I also considered making unknown system jots disappear from the feed altogether. That would mean changing getItemCount and mapping positions through the data source, which belongs to the feed rather than the adapter. Hiding content is also a bigger decision than choosing a cell. Drawing them as general cells is the smaller step.

Edge cases. A null jot still returns 0 before the origin switch, so the flag never affects unloaded positions. Non-system origins still return 0 whatever the flag says. INVITE, WELCOME and GENERAL return 1, 2 and 3 whatever the flag says, because they return before the fallback is reached. If getSystemJotType() returned null, the switch would throw just as it does now. The flag sits after that switch, so it neither fixes nor worsens that case, and I leave it alone. A jot that reaches type 3 through the fallback is bound by bindGeneralView, which skips setData only when the jot at that position is null.

Two examples with real values. Take a SYSTEM jot whose system jot type is none of the three handled ones. Under the present lines getItemViewType gives 0, onCreateViewHolder builds a FolioViewHolder around a GuestFolioCell, and bindPersonaView binds it with ProfileSource.GUEST_FOLIO. Under the new lines with the default false, it gives the same 0 and the same persona cell. With the flag true it gives 3, so a GeneralViewHolder around a GeneralSystemJotCell is built and setData(jot) is called. Now take a SYSTEM jot of type WELCOME. It gives 2 under both the present and new lines, whatever the flag, and its image URL is set only when the asset name is non-empty, as before.

Comments need to follow the behaviour. The class header says what the row kinds are, and should now say where other system jots go. The comment in onCreateViewHolder lists what each type number means, and type 3 can now also hold a system jot of another type. The comment at the fall-through in getItemViewType currently says such a jot simply gets type 0. That is only true when the flag is off, so I rewrite it to give both outcomes.

A test should pin down three things. First, with the two-argument constructor an unknown SYSTEM jot gets type 0. Second, with the flag on it gets 3 and binds as a general cell. Third, INVITE, WELCOME, GENERAL, non-system origins and null jots keep their types either way. It should also check that calling the setter with the current value does not notify observers, and that changing it does.

@@ -3,7 +3,9 @@
  * jot kinds (invite, welcome and general). getItemViewType maps each jot to an int type.
  * onCreateViewHolder builds the matching cell and holder for that int, and onBindViewHolder casts
  * the holder's item view back to that cell and fills it from the same feed position. The three
- * switches must stay in step, because an int outside 0 to 3 throws IllegalStateException.
+ * switches must stay in step, because an int outside 0 to 3 throws IllegalStateException. A SYSTEM
+ * jot of any other system jot type is a persona cell by default, or a general cell when the adapter
+ * is told to show such jots as general.
  */
 package com.hello.hello.registration.a_guest_mode.feed;
 
@@ -29,9 +31,21 @@
      */
     private final Promise.PromiseScope promiseScope;
 
+    /**
+     * When true, a SYSTEM jot whose system jot type has no dedicated cell is shown as a general
+     * system jot cell instead of a persona cell.
+     */
+    private boolean unknownSystemJotsAsGeneral;
+
     public GuestFolioAdapter(GuestFolioFeed feed, Promise.PromiseScope promiseScope) {
+        this(feed, promiseScope, false);
+    }
+
+    public GuestFolioAdapter(GuestFolioFeed feed, Promise.PromiseScope promiseScope,
+                             boolean unknownSystemJotsAsGeneral) {
         super(feed);
         this.promiseScope = promiseScope;
+        this.unknownSystemJotsAsGeneral = unknownSystemJotsAsGeneral;
     }
 
     @Override
@@ -39,10 +53,30 @@
         return dataSource.getItemCount();
     }
 
+    /**
+     * Returns whether SYSTEM jots of a type without a dedicated cell are shown as general system
+     * jot cells.
+     */
+    public boolean isShowingUnknownSystemJotsAsGeneral() {
+        return unknownSystemJotsAsGeneral;
+    }
+
+    /**
+     * Chooses how SYSTEM jots of a type without a dedicated cell are shown: as general system jot
+     * cells when true, or as persona cells when false. Rows are rebound only if the value changes.
+     */
+    public void setShowUnknownSystemJotsAsGeneral(boolean unknownSystemJotsAsGeneral) {
+        if (this.unknownSystemJotsAsGeneral == unknownSystemJotsAsGeneral) {
+            return;
+        }
+        this.unknownSystemJotsAsGeneral = unknownSystemJotsAsGeneral;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type numbers match getItemViewType: 0 is the persona cell, 1 invite, 2 welcome and 3
-        // general.
+        // general, which can also hold a SYSTEM jot of another system jot type.
         switch(viewType) {
             case 0:
                 return new FolioViewHolder(this, new GuestFolioCell(parent.getContext()));
@@ -94,8 +128,12 @@
                     case GENERAL:
                         return 3;
                 }
-                // A SYSTEM jot whose type is none of INVITE, WELCOME or GENERAL falls out here and
-                // gets type 0.
+                // A SYSTEM jot whose type is none of INVITE, WELCOME or GENERAL falls out here. It
+                // gets type 3, the general cell, when unknown system jots are shown as general;
+                // otherwise it gets type 0.
+                if (unknownSystemJotsAsGeneral) {
+                    return 3;
+                }
                 break;
         }
         return 0;
